When a print detection finds two or more printers, the trace only says how many there were, not whether any of them is supported. We want to know how many of the found printers are supported, whatever the list length, both in the stats and on the detection span, which today gets no outcome details beyond its status. A malformed list entry should count as unsupported, even when it is the only one, rather than abort the report. When detection runs again within one export, nothing from the previous outcome should linger in the new one.

Support information exists today for one case only. onDetectResult stores detect_num and printer_info for any non-null list, but it looks at is_support_device only if jsonArray.length() is exactly 1. With two or more printers the key is not set, so anyone studying failed prints has to parse the printer_info string to learn whether a usable printer was there at all.

I want a number that means the same for every list length, so I count the entries whose is_support_device is true and store the total as support_device_num. Stretching is_support_device over longer lists is the obvious alternative, but that key currently answers a question about one device. Making it mean "any" or "all" for longer lists would quietly change what existing queries read. It therefore keeps its present condition and its "1" or "0" values, and the count sits beside it. An empty list gives "0"; a null list still stores no count.

Take three printers of which two are supported. The present lines store detect_num "3" and the whole list, and nothing about support. The new lines also store support_device_num "2", and is_support_device stays unset. For a single supported printer, is_support_device is "1" as before and the count is "1" too.

The single-printer branch uses getJSONObject(0), which throws if that entry is not an object. That happens before the detect_printer span is looked up, so the span gets no status from this call. If the count were equally strict, one odd entry would cost the report for a whole list. I read entries with optJSONObject and treat anything that is not an object as unsupported. Once the count exists, the single-printer flag can come from it: a list holding only a malformed entry gives "0" for both keys and the method carries on to the span.

The span needs attention as well. onDetectResult finds detect_printer and goes straight to setting its status, so the attributes gathered a moment earlier are not copied onto it there. applyExtrasToSpan already does exactly that copy, so I call it as soon as the span is known to be non-null. The status codes and the "find printers" text have no reason to change. The span then carries the same outcome values that the stats get from extras.

Repeated detection is the less obvious part. extras is shared, and reportStat copies all of it into each event, so an outcome stays until something overwrites it. Suppose the first detection finds one supported printer and a second one in the same export finds two unsupported ones. Today is_support_device is still "1" next to detect_num "2"; a new count of "0" beside that "1" would be plainly contradictory. PrintHandler calls startDetect for web page requests, so a page can probably trigger detection more than once per export.

I clear the detection keys in startDetect, not in onDetectResult. applyExtras copies the map onto the span as it starts, so clearing only when the result arrives would leave old values on the new span, and a null list would never overwrite them. Clearing just before applyExtras keeps both the span and the start_detect event clean. The visible consequence is that, while a second detection is running, events no longer repeat the first one's outcome, which is what I want. The clearing step tolerates a null extras, as otherwise it would throw before the span is started if no export has begun.

Tests should pin the count for an empty list, a single supported printer, a mixed list of three and a list with a non-object entry, and check that is_support_device appears only for length 1. Another should run two detections in one export, the second with a null list, and assert that neither the second span nor its events hold the first printer_info or count. A last one should confirm that the finished detection span carries the count as an attribute.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrintTracer {
     /**
@@ -90,6 +91,35 @@
         param.putAll(extras);
         param.put("ev_ct", "visual");
         StatAgent.trackEvent("print_" + eventName, param);
+    }
+
+    /**
+     * Counts the detected printers that report is_support_device as true. An entry that is not a
+     * JSON object counts as unsupported.
+     */
+    private int countSupportedDevices(JSONArray printers) {
+        int count = 0;
+        for (int i = 0; i < printers.length(); i++) {
+            JSONObject printer = printers.optJSONObject(i);
+            if (printer != null && printer.optBoolean("is_support_device")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the outcome that an earlier detection of the same export left in extras. It does
+     * nothing when extras is null.
+     */
+    private void clearDetectOutcome() {
+        if (extras != null) {
+            extras.remove("detect_success");
+            extras.remove("detect_num");
+            extras.remove("printer_info");
+            extras.remove("support_device_num");
+            extras.remove("is_support_device");
+        }
     }
 
     /**
@@ -140,15 +170,17 @@
             if (jsonArray != null) {
                 extras.put("detect_num", String.valueOf(jsonArray.length()));
                 extras.put("printer_info", jsonArray.toString());
-                // is_support_device is read only when exactly one printer is reported; with two or
-                // more printers the key is not set.
+                int supportedNum = countSupportedDevices(jsonArray);
+                extras.put("support_device_num", String.valueOf(supportedNum));
+                // is_support_device is set only when exactly one printer is reported; with two or
+                // more printers only support_device_num tells how many are supported.
                 if (jsonArray.length() == 1) {
-                    boolean flag = jsonArray.getJSONObject(0).optBoolean("is_support_device");
-                    extras.put("is_support_device", flag ? "1" : "0");
+                    extras.put("is_support_device", supportedNum == 1 ? "1" : "0");
                 }
             }
             Span span = TraceHelper2.startSpanBySpanId("detect_printer", traceId, "print_trace", 1.0d);
             if (span != null) {
+                applyExtrasToSpan(span);
                 if (result) {
                     span.setStatus(SpanStatus.SpanStatusCode.ok, "find printers");
                 } else {
@@ -306,6 +338,9 @@
             SpanBuilder spanBuilder = TraceHelper2.newSpan("detect_printer", traceId, "print_trace", 1.0d);
             spanBuilder.setTimeoutMillis(60000L);
             spanBuilder.setParent(rootSpan);
+            // Cleared before the extras are copied, so a repeated detection does not start with
+            // the previous outcome on its span.
+            clearDetectOutcome();
             applyExtras(spanBuilder);
             reportStat("start_detect");
         } catch (Throwable e) {
